Long remaining times are hard to read on the device rows: a working device with a long program shows something like "135min", which makes the operator do the arithmetic. Screens that want it should be able to show such times as hours plus minutes instead. Screens that don't opt in must keep showing exactly what they show today.

In the working style, the remaining time goes into tv_time as the raw value of item.time with "min" appended. If the time is null or empty, the text is cleared instead. The value is probably a String of whole minutes sent by the device. The adapter never looks at its size, so 45 and 135 get the same treatment: "45min" and "135min". For short heating runs that is fine. Past an hour, though, the operator has to divide by sixty at a glance, and every working row carries this number.

I want this as an opt-in on the adapter, not a change of the default. The fragment builds the adapter with a layout and the shared wrapper list, then calls setContext. It never asks for a different time format, so its rows must stay as they are. I follow the existing setContext pattern: a package-visible flag, showHours, with a setter the screen can call. The setter also calls notifyDataSetChanged, which BaseQuickAdapter has as a RecyclerView adapter, so rows already on screen redraw when the option flips. The formatting lives in one private helper next to the setter, and convert calls it where it used to concatenate. That keeps the empty-time branch, and the comment about clearing the text, unchanged.

The helper takes a CharSequence so that whatever type item.time has, it is passed without a cast. When the flag is off it returns time + "min", byte for byte what convert builds today. When the flag is on, it parses the trimmed text as an int. If parsing fails, for example on "12.5" or some status word, it falls back to the old time + "min". That way an unexpected value never disappears or crashes the bind. A parsed value under 60 reads as plain minutes. Sixty or more splits into minutes / 60 hours and minutes % 60 leftover minutes. The leftover is left out when it is zero, so the text does not end in "0min".

Some examples. Take item.time "135". Today it shows "135min". With the option off it still shows "135min". With it on it shows "2h15min". Take "120": with the option on it shows "2h", and today "120min". Take "45": it shows "45min" either way. With the option on, a value like "05" comes out normalised as "5min", because it goes through the parse. Negative numbers stay below 60 and print as they parse, e.g. "-3min". The tip style and the idle style never reach this code, so they are untouched.

A test should pin these cases: off by default, giving "135min" for "135"; on, giving "2h15min", "2h", "1h" for "60", "59min" for "59", and the unparsed fallback "abcmin" for "abc". An empty time must still clear the text in both modes, since that branch runs before the helper.

@@ -30,6 +30,37 @@
         this.mContext = context;
     }
 
+    /**
+     * When set, remaining times of an hour or more read as hours and minutes ("135" shows "2h15min").
+     * Off by default, so the time keeps its plain minute form.
+     */
+    boolean showHours;
+
+    public void setShowHours(boolean showHours){
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(CharSequence time){
+        if(!showHours){
+            return time + "min";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time.toString().trim());
+        }catch (NumberFormatException e){
+            return time + "min";
+        }
+        if(minutes < 60){
+            return minutes + "min";
+        }
+        int rest = minutes % 60;
+        if(rest == 0){
+            return (minutes / 60) + "h";
+        }
+        return (minutes / 60) + "h" + rest + "min";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DeviceWrapper item) {
         // Rows are numbered from one: adapter position 0 shows "1#".
@@ -58,7 +89,7 @@
             }
             // A null or empty time clears the text instead of showing a bare unit.
             if(!TextUtils.isEmpty(item.time)) {
-                helper.setText(R.id.tv_time, item.time + "min");
+                helper.setText(R.id.tv_time, formatTime(item.time));
             }else {
                 helper.setText(R.id.tv_time, "");
             }
